The in-game HUD shows the score and the remaining lives, but never the time spent in the current run. drawHud already works out minutes and seconds from GameThread.seconds and then drops them, and the two locations are still called timeX and timeY, so the clock seems intended but was never drawn. Players should see their elapsed play time as mm:ss in a small box just below the score. It should use the same digit graphics so the HUD keeps one look. Very long runs should stop at 99:59 rather than show broken digits. Other code should be able to turn the clock off.

When the HUD is on, drawHud computes secs as GameThread.seconds % 60 and minutes as GameThread.seconds / 60, then sets timeX to 2 and timeY to 7. After that it uses these only to place the score and, for timeY, the row of life icons. secs and minutes are never read again. The player has a score and life icons but no sense of how long the run has lasted. Because the values are already computed and the positions are named for a time display, the missing piece is the drawing itself.

The score is drawn without any font. A loop walks six decimal places, starting with counter at 100000. For each digit it sets a clip 5 pixels wide and 9 high, and draws Resources.images[19] shifted left by digit times 5, so only that one digit shows through the clip. For a clock I want exactly this treatment, just with two digits at a time. Copying the loop twice more for minutes and seconds would mean three near-identical blocks. So I move the loop into a private static helper that takes the value, the number of digits, and the top-left position. It builds the starting power of ten by multiplying 1 by 10 for each digit after the first. For six digits that gives 100000, the same counter as today, and the per-digit arithmetic, clip and drawImage call stay exactly as they are. The score therefore renders as before: 4071 still draws 0, 0, 4, 0, 7, 1, and I keep that example in the comment at the call site.

I considered a font-based drawString of a formatted "mm:ss". The unused timeText and twoDigitText fields hint at that idea, and it would be shorter. But the HUD has no font handling anywhere, the rows are sized to the 9-pixel digit strip, and a system font on a screen this small would clash with the strip digits next to it. Reusing the strip keeps both boxes the same height and style, so I leave those two string fields alone.

For layout, the clock row sits at clockY = timeY + 10, which is 17, one pixel below the bottom edge of the score box. The score box is drawRect(timeX, timeY, 30, 9) and covers y 7 to 16. Minutes take x 2 to 11 as two 5-pixel digits. A 3-pixel gap covers x 12 to 14. Seconds start at timeX + 13, which is 15, and end at 24. The surrounding box is drawRect(timeX, clockY, 23, 9), so its outline runs from x 2 to 25 and from y 17 to 26, a digit-strip row like the score box above it. The colon is two 1×2 dots in the middle column of the gap, at timeX + 11 = 13, at y offsets 2 and 6 within the row, so they sit roughly a third and two thirds of the way down the 9-pixel height.

Order matters because of clip and colour. The digits have to be drawn while the helper is changing the clip. After that the existing setClip back to the full screen and setColor(0) follow, and only then are the clock frame and colon drawn. That way they are black and not clipped to the last digit cell. I put the clock digit calls right after the score digits, before the clip reset, and put the frame and colon next to the existing score drawRect. The helper's comment notes that it leaves the clip on the last digit, so whoever calls it knows to reset the clip.

The main edge case is a long run. Once GameThread.seconds reaches 6000, minutes is 100. With two digits the helper would compute 100 / 10 = 10 as the first "digit" and shift the strip 50 pixels left, while the second digit would show only the ones place of minutes. Assuming the strip only holds 0 to 9, that shows nothing useful, and the second digit would also be wrong. So I clamp: if minutes exceeds 99, minutes becomes 99 and secs becomes 59, and the display holds at 99:59. Seconds never need a clamp because secs comes from % 60 and is always 0 to 59, as long as GameThread.seconds is not negative, which it probably never is since it counts up. The clamp only changes the local copies, so GameThread.seconds itself is untouched.

Two examples. With GameThread.seconds at 125, minutes is 2 and secs is 5. The helper draws "0" and "2" at x 2 and 7, and "0" and "5" at x 15 and 20, giving 02:05. Today the same frame shows only the score. With GameThread.seconds at 6015, minutes would be 100 and secs 15. The clamp turns that into 99:59, where the unclamped path would have produced a shifted strip.

On the option: a static boolean next to the existing static text fields, on by default, gates both the digit drawing and the frame and colon. Other code, such as a settings screen or a mode where time means nothing, can then hide the clock without touching drawHud. It is checked in two places because the digits and the frame are drawn on either side of the clip reset, and both checks read the same field, so the box and its contents always appear together. When the option is off, the HUD draws exactly what it draws today.

The callers pass a Graphics, an offset, and true or false for updating to drawScene. Nothing in their signature or in drawHud's changes. When drawScene runs with updating false, as a redraw that moves nothing, the clock is still drawn from the current GameThread.seconds. That is right, because drawHud never advances time itself, so a paused redraw shows a frozen clock. The state 5 switch, the progress bar and the life icons are not touched, and the lives loop still uses scoreScale of 11 and timeY as its row, which stays at 7.

The scoreTimeWidth, counter and powerVal locals disappear from drawHud because the helper now owns that arithmetic. The header comment on the class says drawHud "shows the six-digit score and the life icons". That would become incomplete, so I change it to mention the elapsed time under the score.

A test, or a check by eye on a device, should confirm these things. The score row is pixel-identical for a few scores such as 0, 4071 and 999999. The clock reads 00:00 at start, 02:05 at 125 seconds, 59:59 at 3599, and 99:59 for anything from 6000 upward. Turning the option off removes the box and colon entirely. The clip is back to the full screen before the life icons are drawn, so they are not cut off.

@@ -4,7 +4,7 @@
  * image, draws that image, then draws the HUD. It then updates each enemy (when asked) and paints
  * it, and does the same for the player last, so the player lands on top. drawHud draws the
  * level-progress bar, can switch GameThread into state 5 when a new segment is reached, and shows
- * the six-digit score and the life icons.
+ * the six-digit score with the elapsed play time (mm:ss) below it, and the life icons.
  */
 import java.util.Enumeration;
 
@@ -13,6 +13,8 @@
 public class HudRenderer {
 	static String timeText = "000000";
 	static String twoDigitText = "00";
+	// When true, the HUD shows the elapsed play time as mm:ss in a box under the score.
+	static boolean clockOn = true;
 
 	public static void drawScene(Graphics graphics, int offset, boolean updating) {
 
@@ -89,25 +91,34 @@
 			int timeX = 2;
 			int timeY = 7;
 
-			// Draw the six-digit counter one digit at a time from a digit strip image
-			int scoreTimeWidth = 5;
-			int counter = 100000;
-			int powerVal = GameThread.score;
+			// Draw the six-digit counter one digit at a time from a digit strip image.
+			// score 4071 draws 0, 0, 4, 0, 7, 1.
+			drawDigits(graphics, GameThread.score, 6, timeX, timeY);
 
-			// Each digit shows through a 5-pixel clip. The digit strip is shifted left by digit *
-			// 5. score 4071 draws 0, 0, 4, 0, 7, 1.
-			for (int i = 0; i < 6; ++i) {
-				int currentDigit = powerVal / counter;
-				powerVal -= counter * currentDigit;
-				counter /= 10;
+			// The clock row sits one pixel below the score box. Two digits cannot show more
+			// than 99 minutes, so longer runs hold at 99:59.
+			int clockY = timeY + 10;
+			if (clockOn) {
+				if (minutes > 99) {
+					minutes = 99;
+					secs = 59;
+				}
 
-				graphics.setClip(timeX + i * scoreTimeWidth, timeY, scoreTimeWidth, 9);
-				graphics.drawImage(Resources.images[19], timeX - currentDigit * scoreTimeWidth + i * scoreTimeWidth, timeY, Graphics.TOP | Graphics.LEFT);
+				drawDigits(graphics, minutes, 2, timeX, clockY);
+				drawDigits(graphics, secs, 2, timeX + 13, clockY);
 			}
 
 			graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 			graphics.setColor(0);
 			graphics.drawRect(timeX, timeY, 30, 9);
+
+			// Frame the clock like the score and put a two-dot colon in the gap between
+			// minutes and seconds.
+			if (clockOn) {
+				graphics.drawRect(timeX, clockY, 23, 9);
+				graphics.fillRect(timeX + 11, clockY + 2, 1, 2);
+				graphics.fillRect(timeX + 11, clockY + 6, 1, 2);
+			}
 			int scoreScale = 11;
 
 			// Draws one life icon per chance plus one, stepping 11 pixels leftward from the right
@@ -117,4 +128,24 @@
 			}
 		}
 	}
+
+	// Draws value as a fixed number of digits from the digit strip image. Each digit shows
+	// through a 5-pixel clip and the digit strip is shifted left by digit * 5. The clip is left
+	// set to the last digit, so callers reset it afterwards.
+	private static void drawDigits(Graphics graphics, int value, int digits, int x, int y) {
+		int digitWidth = 5;
+		int counter = 1;
+		for (int i = 1; i < digits; ++i) {
+			counter *= 10;
+		}
+
+		for (int i = 0; i < digits; ++i) {
+			int currentDigit = value / counter;
+			value -= counter * currentDigit;
+			counter /= 10;
+
+			graphics.setClip(x + i * digitWidth, y, digitWidth, 9);
+			graphics.drawImage(Resources.images[19], x - currentDigit * digitWidth + i * digitWidth, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
 }
